The square cover card shows its bundled placeholder only while the cover is loading. If there is no cover to load, or loading fails, the cover area stays empty and only the small logo is drawn on top of it. In a grid, a user cannot tell such cards apart by sight.

Let callers optionally supply a short text that appears in the cover area when no cover can be shown. It should be readable, match the rounded shape of a real cover and stay beneath the logo. Cards that supply no text must look as they do now.

SyvolixCoverImage passes title to Coil's AsyncImage as the model and gives it one stand-in painter, the placeholder from syvolixPlaceholder(). Coil uses that painter only during the loading state. The call sets neither an error nor a fallback painter, so when a request ends in an error, nothing is painted in the cover's place. A null title ends the same way, because Coil treats a null model as a failed request. The parameter is declared as String?, so that case is an expected input and not a misuse.

What remains is the logo in the top-start corner over an empty area. The contentDescription still describes the cover to accessibility services, but nothing on screen does the same for a sighted user. The composable already knows when this happens, since Coil reports the outcome of each request, so this is the right place to offer a substitute.

The smallest alternative is to pass syvolixPlaceholder() as the error painter too. I decide against it for two reasons. It would change every existing card whose cover fails, and it would make a failed cover look exactly like one that is still loading. It also gives every such card the same picture, so the cards remain indistinguishable. Reusing contentDescription as the visible text is tempting as well, but that string is written for accessibility and may be a phrase like "Album cover", which reads badly on a tile. A separate optional parameter, missingCoverText, leaves the wording to the caller.

The parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile, and the tile is only composed when the text is non-null. Without it, the one difference inside the composable is a small piece of state that has no visible effect.

That state is coverMissing, remembered with title as its key and initialised to title == null. The key matters because a card in a lazy list can be given a different title while it stays in the composition, and a failure recorded for the old title must not carry over to the new one. The initial value matters because a null title can never produce a cover, so the text can appear in the first frame without waiting for Coil to report the error. onError sets the state to true, and onSuccess sets it back to false in case a later request for the same title succeeds.

Take title = null with missingCoverText = "Night Drive". Under the present lines there is no such text to give, and the cover area is blank under the logo. Under the new lines coverMissing starts as true, and the tile shows "Night Drive" at once. Now take title = "missing.jpg", which cannot be loaded, with the same text. Today the placeholder appears and then disappears, leaving the blank area. With the change coverMissing starts as false, so the placeholder still appears first. The error then sets coverMissing to true, and the tile replaces the empty area.

The tile is a Material Surface in surfaceVariant, which also selects a matching content colour, so the text stays legible without a hand-picked colour. It uses matchParentSize with the same Dimens.coverImagePadding and the same medium shape as the cover, so its inset and corners line up with neighbouring cards that do have covers. I place it between the two images because children of a Box paint in order, and the logo has to stay on top. The text is centred and limited to three lines with an ellipsis, so a long name cannot spill out of the square. On a very small card a long text may still run under the logo, which I accept.

An empty string is non-null, so it yields a plain tinted tile without words. That seems a reasonable reading of what the caller asked for, and I add no special case for it. A screen reader may announce both contentDescription and the tile's text. I leave both in place, because the two strings can differ and hiding either could lose information.

A Compose test should pin down four cases: a null title with text shows the text, a failing title shows it only after the error, a title that loads never shows it, and a null title without text adds no text node. A fifth should switch from a failing title to a loadable one and check that the text disappears. The comments at the top of the source and on the composable also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a square cover card. A Box with a 1:1 aspect ratio holds a cropped, rounded cover image
  * that Coil loads from title. A smaller logo image sits over its top-start corner.
- * syvolixPlaceholder supplies the bundled painter shown while the cover loads.
+ * syvolixPlaceholder supplies the bundled painter shown while the cover loads. When no cover can
+ * be shown, an optional text tile takes its place beneath the logo.
  */
 package ui.components
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.dimens.Dimens
@@ -27,6 +36,8 @@
 /**
  * Renders a square cover image with a logo in its top-start corner.
  * [syvolixPlaceholder] is shown while the cover is loading.
+ * If [title] is null or fails to load, [missingCoverText] is shown in place of the cover; when it
+ * is null, the cover area stays empty.
  */
 @Composable
 fun SyvolixCoverImage(
@@ -34,7 +45,12 @@
     title: String?,
     contentDescription: String,
     logo: String?,
+    missingCoverText: String? = null,
 ) {
+    // Keyed on title so that a failure of one cover is not carried over to the next. A null title
+    // never yields a cover, so it counts as missing from the first frame.
+    var coverMissing by remember(title) { mutableStateOf(title == null) }
+
     // aspectRatio comes before padding, so the square is sized from the caller's bounds first and
     // the outer padding is then taken inside that square.
     Box(
@@ -54,8 +70,32 @@
                 .align(Alignment.Center)
                 .clip(MaterialTheme.shapes.medium),
             placeholder = syvolixPlaceholder(),
+            onSuccess = { coverMissing = false },
+            onError = { coverMissing = true },
             contentScale = ContentScale.Crop,
         )
+        // The tile uses the cover's inset and shape, and comes before the logo so the logo still
+        // paints on top.
+        if (coverMissing && missingCoverText != null) {
+            Surface(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(Dimens.coverImagePadding),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = missingCoverText,
+                        modifier = Modifier.padding(8.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
         // The logo is larger on large screens.
         AsyncImage(
             model = logo,
